Asking the call overlay to show a track only works if its view already exists and the WebRTC plugin already knows the track. Otherwise the request vanishes without a sign and the overlay stays blank until someone asks again. Rebuilding the view also drops the track that was showing.

A requested track should stay wanted until it is replaced, cleared or detached. It should appear once a view exists, carry over to a rebuilt view, and tolerate a track that registers a few seconds late. Callers also need a way to learn which track is still being waited for.

The weak point is attachTrackOnMain. After a blank check it resolves the track and reads textureRenderer, and each of those steps ends in an early return when its value is null. Nothing records that the caller wanted something. The comment there says as much: an unknown id or a missing renderer leaves nothing attached, and the note on textureRenderer says that a track attached before a view exists is silently ignored.

Both conditions are matters of timing, not mistakes by the caller. The overlay manager builds the view with createRendererView and forwards ids through attachTrack as separate steps, so either one can probably come first. A remote track is also announced by signalling, and its id may well be known to the app a moment before the plugin can hand over the matching VideoTrack.

createRendererView has a third form of the same loss. It begins with releaseRendererSync, which detaches the current track along with the old renderer. A caller that rebuilds the view at another size gets a fresh frame with no picture, although it never asked for the track to go away.

The common cause is that the class stores only what is attached, never what is wanted. I want to add that second piece of state, requestedTrackId. attachTrackOnMain sets it, a null or blank id clears it, and a detach clears it. The attached fields keep their present meaning, so currentTrackId still reports only a track that has really been given the renderer as its sink.

With the request stored, the missing view needs no timer. If textureRenderer is null, tryAttachRequestedTrack simply returns, because createRendererView is the only place that sets a renderer and it can start the attempt itself as soon as the new one is stored. The missing track is different: nothing in this class hears about a track being registered. For that case I use a short, bounded retry on the handler the class already holds.

I prefer polling here to a listener on the plugin, because the class uses the plugin only to look tracks up by id, and a subscription would tie it much more closely to the plugin's internals. The other obvious choice is to leave retrying to callers, but then each of them has to know about both conditions, and attachTrack returns nothing that would tell them it failed. The retry is 25 further lookups at 200 ms intervals, so about five seconds after the first miss. That is long enough for a late registration and short enough that a wrong id does not keep the main looper busy for a whole call.

Take attachTrack("remote-1") called before any view exists. Under the present lines textureRenderer is null, the method returns, and currentTrackId gives null. The later createRendererView returns an empty frame and nothing changes after that. Under the new lines the id is stored, pendingTrackId gives "remote-1", and creating the view attaches the track if the plugin knows it by then. After that currentTrackId gives "remote-1" and pendingTrackId gives null.

Now suppose the view exists but the plugin registers "remote-1" 450 ms after the call. Today the single lookup returns null and the overlay stays blank. With the retry, the lookups at roughly 0, 200 and 400 ms miss and bring the remaining count from 25 to 22, and the one near 600 ms finds the track and adds the sink. If the track never appears, the count reaches zero and the polling stops. The request itself stays stored, so a rebuilt view starts a new round.

Detaching needs care, because a stored wish must not bring a track back after the caller has finished with it. I keep releaseRendererSync as the function for a real detach and let it clear the request and cancel any queued retry first. The part that removes the sink and releases the renderer moves into releaseRendererKeepingRequest, which createRendererView calls directly. The difference between ending the display and swapping the surface is then visible in the names, and detachSync needs no change to its body.

Replacing one id by another follows the same rule. attachTrackOnMain clears the old request before it looks at the new id, so a retry queued for "a" cannot attach it after the caller has moved on to "b". There is one shared Runnable for the retry, and it reads the request when it runs, so removeCallbacks is enough to cancel it and no stale id is captured.

Threading matters because createRendererView runs on its caller's thread while sinks are changed on the main looper. attachTrack already holds the logic to run at once on the main looper and post otherwise, so I move that into runOnMain and use it for both. If the view is created off the main thread, a queued retry or a separate attach may get there before the posted attempt. For that reason tryAttachRequestedTrack returns when attachedTrack is already set, which avoids adding the same sink twice.

On the main thread the sink is now added before createRendererView returns, so before the frame can be in a window. A caller that attaches straight after creating the view is in that position today, and the renderer probably drops frames until its surface is ready, but this is worth checking on a device. A caller that still attaches the same id after a rebuild loses nothing: the track is detached and added again. An exception from addSink still reaches whoever triggered the attach, and that can now also be the code creating the view or the looper running a retry.

The contract changes in a few ways that callers can notice. A track asked for early, or shown in the previous view, now appears in the new view without a second call. currentTrackId can go from null to an id some time after attachTrack has returned. A caller that wants a rebuilt view to stay empty has to detach or pass null first. The signatures of attachTrack and createRendererView stay as they are, which matters because the manager passes four positional arguments when it creates the view.

Tests should pin down an attach before a view followed by creation, a rebuild while a track is showing, and a track that resolves only on a later lookup. They should also check that detachSync, a null id and a different id each stop a waiting request, and that an id which never resolves causes 26 lookups in total and then silence. The comments at the top of the file and on textureRenderer promise the old behaviour, so they have to change along with the code.

@@ -3,8 +3,10 @@
  * holding a texture-view renderer set up with the shared root EGL context. attachTrack then finds
  * the track by id through the Flutter WebRTC plugin and adds the renderer as its sink. The
  * renderer, container and attached track are shared fields. Attach, detach and detachSync run
- * their work on the main looper, while createRendererView runs on the caller's thread. A view must
- * exist before attaching, and every release removes the sink before the renderer is released.
+ * their work on the main looper, while createRendererView runs on the caller's thread. The id last
+ * asked for is remembered until it is replaced, cleared or detached: it is attached once a view
+ * exists, carried over to a rebuilt view, and looked up again for a few seconds while the plugin
+ * does not know the track yet. Every release removes the sink before the renderer is released.
  */
 package com.ralnelia.nice
 
@@ -28,27 +30,39 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
 ) {
     /**
-     * Set only by createRendererView and cleared on release; attachTrackOnMain does nothing while
-     * this is null, so a track attached before a view exists is silently ignored.
+     * Set only by createRendererView and cleared on release; while this is null no track can be
+     * attached, and the wanted id waits in requestedTrackId for the next view.
      */
     private var textureRenderer: CallOverlayTextureViewRenderer? = null
     private var container: FrameLayout? = null
     private var attachedTrackId: String? = null
     private var attachedTrack: VideoTrack? = null
 
+    /**
+     * The track the caller last asked for, whether or not it is attached yet. It outlives a view
+     * rebuild and is cleared only by a detach or by a null or blank id.
+     */
+    private var requestedTrackId: String? = null
+
+    /**
+     * Lookups still allowed for the current request after the plugin did not know the track.
+     */
+    private var resolveRetriesLeft = 0
+
+    // One shared instance, so a queued retry can be cancelled; it reads the request when it runs.
+    private val resolveRetry = Runnable { tryAttachRequestedTrack() }
+
+    /**
+     * Shows the given track as soon as both a view and the track exist; a null or blank id removes
+     * the current track and withdraws a request that is still waiting.
+     */
     fun attachTrack(trackId: String?) {
-        // Runs at once when already on the main looper, otherwise it is posted, so sink changes
-        // and field writes happen on the main thread.
-        val task = Runnable { attachTrackOnMain(trackId) }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            task.run()
-        } else {
-            handler.post(task)
-        }
-    }
-
-    /**
-     * Releases renderer on the main thread and waits until that work completes.
+        runOnMain { attachTrackOnMain(trackId) }
+    }
+
+    /**
+     * Releases renderer on the main thread and waits until that work completes. The requested
+     * track is forgotten as well, so a view created later starts empty.
      */
     fun detachSync() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -80,9 +94,9 @@
         height: Int,
         cornerRadiusPx: Float = 0f
     ): FrameLayout? {
-        // Drops any earlier renderer and its track first, so this object holds at most one
-        // renderer at a time.
-        releaseRendererSync()
+        // Drops any earlier renderer and its sink first, so this object holds at most one
+        // renderer at a time. The requested track is kept for the new view.
+        releaseRendererKeepingRequest()
         val frame = FrameLayout(context)
         frame.layoutParams = FrameLayout.LayoutParams(width, height)
 
@@ -114,10 +128,20 @@
         textureRenderer = renderer
         container = frame
 
+        // Picks up a track that was asked for before this view existed, or that was showing in
+        // the view this one replaces.
+        runOnMain { startAttachingRequestedTrack() }
+
         return frame
     }
 
     fun currentTrackId(): String? = attachedTrackId
+
+    /**
+     * The requested track that is not showing yet, because the view or the track itself is still
+     * missing; null when nothing is requested or the request has been fulfilled.
+     */
+    fun pendingTrackId(): String? = if (attachedTrackId == null) requestedTrackId else null
 
     /**
      * Unlike detachSync, this returns without waiting when called off the main thread.
@@ -135,7 +159,29 @@
         view.clipToOutline = true
     }
 
+    private fun runOnMain(task: () -> Unit) {
+        // Runs at once when already on the main looper, otherwise it is posted, so sink changes
+        // and field writes happen on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task()
+        } else {
+            handler.post(task)
+        }
+    }
+
     private fun releaseRendererSync() {
+        // The request goes first, so no queued retry can bring the track back after a detach.
+        clearTrackRequest()
+        releaseRendererKeepingRequest()
+    }
+
+    private fun clearTrackRequest() {
+        handler.removeCallbacks(resolveRetry)
+        resolveRetriesLeft = 0
+        requestedTrackId = null
+    }
+
+    private fun releaseRendererKeepingRequest() {
         // The sink must be removed before release, because detachTrackInternal needs
         // textureRenderer still set to call removeSink.
         detachTrackInternal()
@@ -165,12 +211,34 @@
 
     private fun attachTrackOnMain(trackId: String?) {
         detachTrackInternal()
-        // A null or blank id acts as a plain detach; an unknown id or a missing renderer also
-        // leaves nothing attached.
+        clearTrackRequest()
+        // A null or blank id acts as a plain detach of the track and leaves nothing requested.
         if (trackId.isNullOrBlank()) return
 
-        val videoTrack = resolveVideoTrack(trackId) ?: return
+        requestedTrackId = trackId
+        startAttachingRequestedTrack()
+    }
+
+    private fun startAttachingRequestedTrack() {
+        // Each new request and each new view gets the full number of retries.
+        handler.removeCallbacks(resolveRetry)
+        resolveRetriesLeft = MAX_RESOLVE_RETRIES
+        tryAttachRequestedTrack()
+    }
+
+    private fun tryAttachRequestedTrack() {
+        // A view created off the main thread posts its attempt, so another one may have attached
+        // the track already; the sink must not be added twice.
+        if (attachedTrack != null) return
+        val trackId = requestedTrackId ?: return
+        // No retry is needed without a renderer, because createRendererView starts over.
         val rendererCopy = textureRenderer ?: return
+
+        val videoTrack = resolveVideoTrack(trackId)
+        if (videoTrack == null) {
+            scheduleResolveRetry()
+            return
+        }
 
         attachedTrack = videoTrack
         attachedTrackId = trackId
@@ -194,4 +262,16 @@
         return null
     }
 
+    private fun scheduleResolveRetry() {
+        // Once the retries are used up the request stays stored, so a rebuilt view tries again.
+        if (resolveRetriesLeft <= 0) return
+        resolveRetriesLeft--
+        handler.postDelayed(resolveRetry, RESOLVE_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        // Together these keep looking for about five seconds after the first miss.
+        const val RESOLVE_RETRY_DELAY_MS = 200L
+        const val MAX_RESOLVE_RETRIES = 25
+    }
 }
